The clock checks in DateLogger print how the clock moved but tell the caller nothing, so code that wants to react has to read console output. They also only cover the instant between back-to-back readings, never a stretch of the caller's own work.

Let each check hand its outcome back as well as print it, and let a caller check the clock against a Date sampled earlier. The printed line and returned outcome must agree and rest on one pair of readings, not the up to three taken now. The three printed texts stay as they are.

The three clock checks share one shape. Each stores a reading of System.currentTimeMillis in time1, then goes through an if chain that reads the clock again and prints one of three lines. All of them are void, so the conclusion exists only as text on System.out. A caller that wants to do something different when the clock steps back has nothing to branch on.

The second gap is the span they cover. The first reading is taken inside the method and the comparison follows at once, so a check can only see a clock change that falls between neighbouring statements. The useful question is usually whether the clock went backwards while some piece of work was running. None of these checks can be asked that, because none takes a starting point.

The class already produces a natural starting point. The comment in sampleDateOne says its Date holds the millisecond of the call and stays put unless a caller mutates it. That is exactly a first reading kept for later. Accepting a Date therefore fits the file better than accepting a bare long, and the import is already used for that return type.

Before returning anything I have to settle what the result means, because the present chain does not judge one pair of readings. The less-than test takes a second reading, and if it fails the equality test takes a third. The final else therefore means that the second reading was not below time1 and the third was not equal to it, which is looser than saying that time moved forward.

Concrete values show this. Suppose time1 is 1000, the second reading is 1001 and the clock is then set back so the third is 999. The first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although its latest reading is behind the start. With the new lines only 1000 and 1001 are read, the outcome is FORWARD, and that is true of the pair that was compared.

A more ordinary case is 1000, 1000, 1001. Today the second reading is not less than time1, the third differs from it, and the forward line is printed. With one comparison the pair is 1000 and 1000, so the check prints "Time stood still!" and returns STILL. Back-to-back checks may therefore report standing still slightly more often than before. That is a visible shift, but it is the price of an answer that describes one definite pair of readings, and the task asks for that.

For the return type I considered the signed difference in milliseconds. It carries more detail, but every caller would have to repeat the sign test that the method has just made, and the link between number and printed line would be only a convention. A boolean cannot hold three outcomes. A small nested enum, ClockMove, with BACKWARD, STILL and FORWARD mirrors the three existing branches exactly, and each constant can carry its own line. Printed text and returned value then cannot drift apart.

The comparison goes into a static method on the enum, between, which takes two long values. Keeping an if chain in every check would mean four copies once the Date-based check exists, each needing its own returns. With the rule in one place, each check only says where its two readings come from. It also makes the rule testable without touching the clock, which the present methods do not allow, since both sides of their comparisons come straight from System.currentTimeMillis.

The new check, checkClockSince, compares start.getTime() with the current reading. If a caller samples a Date at 5000 and calls it when the clock shows 5250, it prints the forward line and returns FORWARD. If the clock has been set back to 4900 in the meantime, it prints "Time travelling, woo hoo!" and returns BACKWARD. A Date that was built to lie in the future also gives BACKWARD, because the method cannot tell that apart from a clock that stepped back, so I note it in a comment there. A clock that steps back and then catches up past the start still counts as forward, since only the two ends are compared.

Date is mutable, so the value that counts is the one it holds when the check is called. Copying it inside the method would gain nothing, because it is read once and not kept. A null start fails on getTime with a NullPointerException, which is reasonable: there is no sensible outcome for a missing starting point, and inventing one would hide a mistake.

On compatibility, changing void to a return value keeps every plain call statement compiling, as Java lets a result be ignored. The compiled method descriptor does change, so classes in the same package that call these methods need rebuilding together with this one, which an ordinary build probably does anyway. A subclass in the package that overrides one of them as void would stop compiling. I think that is unlikely for helpers like these, but it still has to be checked. The enum stays package-private, matching the methods that return it.

Some comments have to follow the code. The one in checkClockOne speaks of a third reading, which no longer exists, so it should say instead why STILL is the likely answer there. The class comment describes the checks as only printing, so it needs the returned outcome, the shared enum and the Date-based variant. The remark in sampleDateOne is the right place to point out that its result can serve as a starting point.

A test should pin ClockMove.between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For checkClockSince, a Date at 0 should give FORWARD and one far in the future BACKWARD on any sanely set machine. Capturing System.out around those calls should show exactly the line belonging to the returned constant. The back-to-back checks depend on the real clock, so a test there should only assert that the printed line and the returned value agree, never which of the three it is.

@@ -2,14 +2,39 @@
  * Provides unrelated helpers that share no fields and never call one another. Greeting methods
  * print Hello, and the sampleDate methods return a new Date stamped with the moment of the call.
  * The throwWrapped methods always end in a RuntimeException wrapping a checked Exception. The
- * checkClock methods compare successive System.currentTimeMillis readings and print one of three
- * lines, and the spin methods run a fixed ten-step loop.
+ * checkClock methods compare two clock readings, print one of three lines and return the matching
+ * ClockMove, an enum they share. Most take both readings from System.currentTimeMillis, while
+ * checkClockSince starts from a Date given by the caller. The spin methods run a fixed ten-step
+ * loop.
  */
 package org.cocos2dx.javascript.cxxy.sample;
 
 import java.util.Date;
 
 public class DateLogger {
+    // How the clock moved between two readings, with the line the clock checks print for it.
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public static void sayHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -31,7 +56,8 @@
     }
     Date sampleDateOne() {
         // Returns a Date holding the millisecond of the call. Its value is fixed at creation and
-        // stays put unless a caller mutates the object.
+        // stays put unless a caller mutates the object, so it can be handed to checkClockSince
+        // later as the starting point of a clock check.
         return new Date();
     }
     Date sampleDateTwo() {
@@ -47,18 +73,14 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockOne() {
+    ClockMove checkClockOne() {
         final long time1 = System.currentTimeMillis();
+        // STILL is the likely answer here, because the two readings run back to back and the clock
+        // has millisecond resolution.
+        final ClockMove move = ClockMove.between(time1, System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Reached only when the third reading equals time1. At millisecond resolution this is
-            // likely when the calls run back to back.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(move.line);
+        return move;
     }
     void throwWrappedTwo() {
         try {
@@ -67,16 +89,12 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockTwo() {
+    ClockMove checkClockTwo() {
         final long time1 = System.currentTimeMillis();
+        final ClockMove move = ClockMove.between(time1, System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(move.line);
+        return move;
     }
     void throwWrappedThree() {
         try {
@@ -85,16 +103,12 @@
             throw new RuntimeException(e);
         }
     }
-    void checkClockThree() {
+    ClockMove checkClockThree() {
         final long time1 = System.currentTimeMillis();
+        final ClockMove move = ClockMove.between(time1, System.currentTimeMillis());
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(move.line);
+        return move;
     }
     void throwWrappedFour() {
         try {
@@ -109,6 +123,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    ClockMove checkClockSince(Date start) {
+        // Compares the value start holds now with the current time. A start that lies in the future
+        // gives BACKWARD, just like a clock that was set back.
+        final ClockMove move = ClockMove.between(start.getTime(), System.currentTimeMillis());
+
+        System.out.println(move.line);
+        return move;
     }
     void spinOne() {
         for (int i = 0; i < 10; i++) {}
